If the log buffer is cleared while a flush is still being written, the success handler later trims the flushed snapshot's length from the front of the buffer anyway. By then that buffer holds only entries written after the clear, and none of them has been stored. They get silently dropped, or an entry is cut partway through and corrupts the next line. A successful flush should remove only text that was actually written to the file, so entries written after a clear stay queued intact for the next flush. A flush that starts on an already-emptied buffer should not append an empty write.

Today a flush takes a string snapshot of the buffer, sends it as an append, and on success calls `mMemoryCache.delete(0, writingCache.length())`. That is correct only if the buffer still begins with the snapshot when the response arrives. Between clears that holds, because `write` only appends. `clear()` breaks it: it does `setLength(0)` and resets the count, with no regard for an append in flight. The worker probably does this regularly: it reads `toMemoryString()`, parses the entries into its kv cache and then calls `clear()`, so a clear landing inside a flush window is an ordinary path.

Here is what happens today. The buffer holds "a\r\nb\r\n", six characters. A flush snapshots those six and starts the append. `clear()` runs, then "c\r\n" is written. When success arrives, `delete(0, 6)` on a three-character StringBuffer clamps the end to the length and removes "c\r\n". Entry c is gone without ever reaching the file. If instead "cccc\r\ndd\r\n" was written after the clear, the first six characters vanish and c is lost. If the post-clear text is "dddd\r\nee\r\n" and the snapshot was five characters long, the delete cuts into the middle of the first entry and leaves a fragment. That fragment is a malformed line for `KLogKvCache.parseList`, which splits on CRLF.

The cleanest signal for "was the buffer reset since I snapshotted it" is a generation counter that `clear()` bumps. The flush records the generation together with the snapshot. On success it trims only if the generation is unchanged, because only then is the snapshot guaranteed to be the buffer's prefix. If a clear happened, everything left in the buffer was written after the clear, so none of it belongs to this append and nothing is deleted.

I considered comparing the buffer's leading characters against the snapshot instead. It is tempting, but it is both costlier and wrong in a corner: after a clear, the same line can be written again ("a\r\n" logged twice). A text match would then delete a fresh, unstored copy. The counter reflects the actual event, not a coincidence of content.

The pieces have to be consistent across threads. The response callback runs on the storage layer's side and `clear()` is called by the worker, so the generation field is volatile. Volatile alone does not make "check generation, then delete" atomic against a concurrent clear. So `clear()` and the new trimming helper both become synchronized on the KLogFile instance. The snapshot and the generation read in `flushAsync` are taken together inside a `synchronized (this)` block, so a clear cannot fall between them. Otherwise a flush could pair an old snapshot with a new generation and trim newer text. `write` stays unsynchronized. StringBuffer's own append and delete are individually atomic, and a prefix delete within one generation never touches characters appended later.

Making `clear()` synchronized is compatible with every existing call; its signature and effect are otherwise the same. The generation is bumped even when the buffer was never created. That is harmless, because no flush can be in flight without a buffer.

Taking the snapshot under the lock exposes one more case. The existing emptiness check at the top of `flushAsync` runs before the lock, so a clear can slip in between and the snapshot comes out empty. Today that would send an empty append through the storage layer. I treat it like the existing early return for an empty buffer: reset `mIsFlushing` and return without invoking the callback. That matches what callers already get when they call `flushAsync` on an empty buffer.

What stays as it is: `mCurrentFileSize`, `mFailCount` and `mLatestRefreshFile` are updated exactly as before on success, because the snapshot really was written regardless of any later clear. The refused-request path, the busy check and the callback invocation in the `finally` are untouched. `mMemoryCacheCount` is still only reset by `clear()`; this change does not alter what `size()` reports. The comments that describe the trimming need to say that a clear in between suppresses it: the class header, the snapshot comment in `flushAsync` and the `clear()` javadoc.

With the new code, the first example ends with the buffer still holding "c\r\n" after success, ready for the next flush. The five-character case leaves "dddd\r\nee\r\n" whole. Without an intervening clear, "a\r\n" flushed while "b\r\n" is appended still ends with "b\r\n" alone, as before.

A test should pin several cases. First, write, flush, clear, write and then deliver success: the buffer must equal the post-clear text exactly. Second, the ordinary case without a clear must still trim precisely the snapshot length. Third, a success that arrives after a clear with nothing written since must leave an empty buffer and not throw. Fourth, a failed response must leave the buffer alone in both generations.

@@ -3,7 +3,9 @@
  * file, and later renames that file to a timestamped "Uploading" name before handing off to the
  * uploader. write adds CRLF-terminated entries to a StringBuffer. flushAsync snapshots the buffer,
  * appends the snapshot asynchronously, and on success deletes only that snapshot's prefix, so
- * entries written meanwhile stay queued. renameAndUploadFileAsync zeroes the tracked size once a
+ * entries written meanwhile stay queued. If clear() ran while the append was in flight, success
+ * deletes nothing, since everything left was written after the clear and is not stored yet.
+ * renameAndUploadFileAsync zeroes the tracked size once a
  * rename succeeds. getAllLogFiles returns pending Uploading files and deletes those past the
  * retention window. mIsFlushing and mCurrentFileSize are shared between callers and the storage
  * callbacks.
@@ -74,6 +76,12 @@
     private volatile boolean mIsFlushing = false;
 
     /**
+     * Bumped by clear(). A flush remembers the value it started with and trims the buffer on
+     * success only if no clear happened in between, since the buffer then holds only later entries.
+     */
+    private volatile int mCacheGeneration = 0;
+
+    /**
      * The buffer is created on first use; each entry ends with CRLF, the separator
      * KLogKvCache.parseList splits on.
      */
@@ -99,13 +107,27 @@
     }
 
     /**
-     * Empties the buffer and entry count; a never-used buffer stays null.
-     */
-    public void clear(){
+     * Empties the buffer and entry count; a never-used buffer stays null. Each call also starts a
+     * new cache generation, so a flush that was in flight before it no longer trims the buffer.
+     */
+    public synchronized void clear(){
+        mCacheGeneration++;
         if(mMemoryCache != null){
             mMemoryCache.setLength(0);
             mMemoryCacheCount = 0;
         }
+    }
+
+    /**
+     * Removes the text a successful append has just stored. The buffer only grows by appends
+     * between clears, so within one generation the flushed snapshot is still its prefix; after a
+     * clear the remaining entries were all written later and none of them has been stored yet.
+     */
+    private synchronized void removeFlushedPrefix(String flushed, int generation){
+        if(mMemoryCache == null || generation != mCacheGeneration){
+            return;
+        }
+        mMemoryCache.delete(0, flushed.length());
     }
 
     public int size(){
@@ -138,8 +160,19 @@
         mIsFlushing = true;
         // Snapshot of the text being written: if the buffer holds "a\r\n" and "b\r\n" is appended
         // during the write, success deletes the first 3 chars and "b\r\n" stays for the next
-        // flush.
-        final String writingCache = mMemoryCache.toString();
+        // flush. If clear() runs during the write and "c\r\n" is written afterwards, the
+        // generation no longer matches, so success deletes nothing and "c\r\n" stays.
+        final String writingCache;
+        final int writingGeneration;
+        synchronized (this){
+            writingCache = mMemoryCache.toString();
+            writingGeneration = mCacheGeneration;
+        }
+        // A clear between the emptiness check above and the snapshot leaves nothing to write.
+        if(writingCache.length() == 0){
+            mIsFlushing = false;
+            return;
+        }
         KLogStorageString fileInfo = new KLogStorageString(mLogDir, getCurrentLogFile(), StorageFile.StorageAction.APPEND){
             @Override
             public void onResponse(boolean success) {
@@ -149,7 +182,7 @@
                         if(getFileInfo() != null){
                             mFailCount = 0;
                             mCurrentFileSize += getFileInfo().length();
-                            mMemoryCache.delete(0, writingCache.length());
+                            removeFlushedPrefix(writingCache, writingGeneration);
                         }else{
                             mFailCount++;
                         }
